The compact player card can hide its extend button, but it can never show it again: once hidden, the button stays gone for the life of the fragment. The hidden state is also lost when the fragment is recreated, for example after a rotation, so the button comes back unless the owner remembers to hide it again. Owners need to switch the button back on with a public `showExtendButton()` call. The chosen visibility should also survive recreation. Calls made before the view exists must keep working as they do now.

Right now the extend button's visibility rests on the single field `mShowExtendButton`, which starts as true. The only way to change it is `hideExtendButton`, which sets it to false and, if the button already exists, sets the button to `View.GONE`. In `onViewCreated` the button is built in code and given `VISIBLE` or `GONE` from that field. Nothing ever sets the field back to true, so an owner that hides the button while, say, some mode is active has no way to restore it.

The second gap is recreation. The field is a plain instance field, and the fragment has no saved-state handling for it. After a configuration change the system builds a new instance, the field starts as true again, and the button reappears. The owner would have to track the state itself and call `hideExtendButton` again.

Take an owner that calls `hideExtendButton()` and then the device rotates. Today the new instance has `mShowExtendButton == true`, so `onViewCreated` makes the button `VISIBLE`. With the new lines the flag is written to the instance state as false. It is read back in `onCreate`, and `onViewCreated` then sets the button to `GONE`. A second case is calling `hideExtendButton()` and then `showExtendButton()` while the view is up. Today the second call does not exist. With the new lines the field becomes true and the existing button is set to `VISIBLE` at once.

I am putting the shared logic in a private `setExtendButtonVisible(boolean)`. It stores the flag and updates the button only when `mExtendButton` is non-null. That is the same check `hideExtendButton` has now, so calling either public method before the view exists just stores the flag for `onViewCreated` to honour. `hideExtendButton` keeps its name and behaviour and only delegates. I could make the boolean setter public instead of adding `showExtendButton`. But the existing API is verb-style, and a matching pair reads better for owners, so the setter stays private.

For persistence I am saving the flag in `onSaveInstanceState` under a private bundle key constant. I restore it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, before the view is built. If I restored in `onViewCreated`, a later view recreation on the same instance (for example from the back stack) would be handed the `savedInstanceState` of the original creation. That could override a show or hide call made since then. The system calls `onSaveInstanceState` with the latest field value, so the restore in `onCreate` always reflects the last choice made on the previous instance.

The restore in `onCreate` only acts when the bundle is non-null and contains the key. A freshly made fragment has no saved state, so any `hideExtendButton` call made before it was added still holds. One edge case remains. On a recreated fragment, the saved value is applied in `onCreate`, after construction. If an owner calls hide or show on the new instance between its construction and its `onCreate`, that call is overwritten by the saved value. That window is narrow, and the saved value is the state the user last saw, so I accept it.

The bundle key lives only in this fragment's saved state. It touches no server protocol or stored setting, and I name it with the card's prefix so it cannot clash with keys that `BaseFragment` may put in the same bundle. Both overrides call `super` first, so whatever `BaseFragment` probably does in those callbacks still runs.

Several comments have to follow the change. The javadoc on `mShowExtendButton` mentions only `hideExtendButton` and should also cover the new call and the saved state. The inline comment in `onViewCreated` says it honours a hide call made before creation, but now the flag may also come from a show call or from restored state. The javadoc on `hideExtendButton` stays accurate, and I add a matching one for `showExtendButton`.

Everything else stays as it is. The button's click listener, content description and stacking onto the titled image are untouched. So are the insets receiver and the device and video refreshers.

A test should pin down four things. Hide followed by show leaves the button `VISIBLE`. Hide, then save and recreate the fragment, ends with the button `GONE` after `onViewCreated`. A fresh fragment with `hideExtendButton` called before it is added still comes up `GONE`. Calling `showExtendButton` before any view exists should simply leave the button `VISIBLE` when it is built.

@@ -43,15 +43,32 @@
 
     private static final String LOG_TAG = "UnextendedPlayerCardFragment";
 
+    /**
+     * Bundle key under which the extend button visibility is saved, so that the chosen visibility
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_EXTEND_BUTTON = "unextendedPlayer_showExtendButton";
+
     private TitledImageView mTitledImageView;
     private BelsarioImageButton mExtendButton;
     private DeviceStatusView mDeviceStatusView;
 
     /**
-     * Kept so that a hideExtendButton call made before the view exists still takes effect when
-     * onViewCreated builds the button.
+     * Kept so that a hideExtendButton or showExtendButton call made before the view exists still
+     * takes effect when onViewCreated builds the button. It is also saved with the instance state
+     * and restored in onCreate, so the choice survives recreation.
      */
     private boolean mShowExtendButton = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the visibility saved before recreation; a fresh fragment keeps whatever
+        // hideExtendButton or showExtendButton already set.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_EXTEND_BUTTON)) {
+            mShowExtendButton = savedInstanceState.getBoolean(STATE_SHOW_EXTEND_BUTTON);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -104,7 +121,8 @@
         mExtendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         mExtendButton.setOnClickListener(mOnExtendButtonClicked);
         mExtendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        // Honours a hideExtendButton call made before the view was created.
+        // Honours the stored flag, whether set by an earlier hide or show call or restored from
+        // saved state.
         mExtendButton.setVisibility(mShowExtendButton ? View.VISIBLE : View.GONE);
 
         mTitledImageView = view.findViewById(R.id.unextendedPlayer_titledImage);
@@ -162,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_EXTEND_BUTTON, mShowExtendButton);
+    }
+
+    @Override
     public void onSelectedDeviceStateChanged() {
         setCurrentDevice();
         setCurrentDeviceState();
@@ -177,9 +202,21 @@
      * it is hidden at once.
      */
     public void hideExtendButton() {
-        mShowExtendButton = false;
+        setExtendButtonVisible(false);
+    }
+
+    /**
+     * Undoes hideExtendButton. May be called before the view exists: the flag is stored, and if
+     * the button is already built it is shown at once.
+     */
+    public void showExtendButton() {
+        setExtendButtonVisible(true);
+    }
+
+    private void setExtendButtonVisible(boolean visible) {
+        mShowExtendButton = visible;
         if (null != mExtendButton) {
-            mExtendButton.setVisibility(View.GONE);
+            mExtendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
